The Shortcuts page gives almost no feedback. After Set is pressed, the only hint is the prompt line, and the action's own row looks unchanged. Once a key is caught, the prompt just goes blank. If that key already ran another action, it is quietly taken from it. There is no way to back out of Set without binding something. Clear does nothing visible when the action had no shortcuts. A Set left pending when the page is closed still swallows the next key when the page is opened again.

The page should say what it is waiting for and what it just did, and let the user cancel.

Today the editor's state lives in two fields: `m_LearnAction` holds the action waiting for its next shortcut, and `m_Prompt` is the text of the label spanning the top of the page. The Set button's listener stores the action name and writes "Press the key, joystick or pendant button for " plus the name. In `dispatchShortcutEvent`, the learn branch puts the shortcut into `m_Shortcuts`, clears `m_LearnAction`, blanks the prompt with an empty string and refreshes the texts. The Clear listener removes every entry whose value is the action and refreshes the texts, but never touches the prompt.

This gives several gaps in what the user sees. The moment a binding is made, the only message disappears, so nothing confirms which key was taken. `m_Shortcuts.put` returns the action the shortcut used to run, and the code throws that away. Binding SPACE to JOG X+ therefore silently strips it from HOLD, and the user only finds out by reading HOLD's row. There is also no way out of learn mode except pressing something, and every press in that mode is swallowed and bound.

Take a concrete case with the built-in bindings. The user clicks Set on JOG X+ and presses SPACE. Today `m_Shortcuts` maps SPACE to JOG X+, HOLD's text goes from "SPACE" to empty, JOG X+ shows "RIGHT, SPACE, STICK RIGHT", and the prompt is "". With the change, the prompt reads "SPACE now runs JOG X+ instead of HOLD". If the user instead presses a shortcut already bound to that same action, such as RIGHT for JOG X+, the prompt reads "RIGHT already runs JOG X+". A free key gives "F5 now runs JOG X+". The map itself ends up exactly as before in every case. Only the message differs.

For cancelling, the code offers a few possible routes. One is to treat a particular key such as ESCAPE as "cancel" inside the learn branch. But that branch sees every source alike: keyboard, joystick and pendant names all arrive as plain strings. Reserving one name would make it impossible to bind, and would leave a pendant user without a way to cancel. A separate Cancel button would need a fifth column and changes to the layout constraints. Making the same Set button a toggle costs nothing in the layout. When the user clicks Set on the action that is already waiting, `m_LearnAction` goes back to null and the prompt says the setting was cancelled. Clicking Set on a different action simply switches the target, as it does today. The prompt for a fresh Set now ends with ", or Set again to cancel", so the toggle can be found.

The waiting state should also show in the action's own row, not only in the prompt, because the prompt is far from the row on a long list. I mark it in `updateTexts`. For the action equal to `m_LearnAction`, the text becomes "waiting for a shortcut", or "existing, waiting for a shortcut" when bindings already exist. Since the mark depends on `m_LearnAction`, both the Set listener and the learn branch must call `updateTexts` after changing it. The learn branch already does, and the Set listener gains the call. `updateTexts` is also reached from `loadShortcuts`, which the test drives with a null `Main`. That is fine, because `m_LearnAction` is null there, `equals(null)` is false, and nothing new touches `m_Main`.

Clear gets a message as well. `Collection.removeIf` returns whether anything was removed, so the listener can say "Shortcuts of HOLD cleared" or "HOLD has no shortcuts to clear" without a second lookup. I deliberately leave learn mode alone when Clear is pressed. Clearing an action and then setting its new key is a natural sequence, and a mouse click is not a shortcut, so it cannot be caught by the learn branch anyway.

A pending Set can outlive the page. Nothing here learns when the Machine Setup page closes, so a waiting `m_LearnAction` would keep swallowing the next key press anywhere in the program. I cannot fix that from the close side, but `getLayout` builds the page afresh. Resetting `m_LearnAction` to null and blanking `m_Prompt` there means a reopened page never starts in a stale learn state. The Javadoc of `getLayout` is updated to mention that pressing Set again cancels.

Nothing a caller relies on changes. `dispatchShortcutEvent` still returns true for every event while learning, and still binds on PRESSED only. The normal dispatch path, `storeShortcuts`, the stored "ACTION=SHORTCUT" format and `loadShortcuts` are untouched. The WHB04 pendant, the keyboard and joystick paths in `Main`, and the existing test calls all behave as before. The only differences are the prompt and row texts and the new cancel toggle.

A test could drive the page's state through the public entry points. Start with the built-in bindings. Arming learn mode needs the Set listener, so that part is probably easier to test through the layout, if the widget kit allows clicking a button from a test. Dispatch a PRESSED "SPACE" while JOG X+ is learning, then check two things. First, storing the shortcuts writes "JOG X+=SPACE". Second, a following PRESSED "SPACE" runs JOG X+ and not HOLD. A RELEASED event in learn mode should still return true and bind nothing. Those checks pin the behaviour the new messages describe, without tying the test to the exact wording.

@@ -98,9 +98,14 @@
         {
             if (press == Press.PRESSED)
             {
-                m_Shortcuts.put(shortcut, m_LearnAction);
+                String previous = m_Shortcuts.put(shortcut, m_LearnAction);
+                if (m_LearnAction.equals(previous))
+                    m_Prompt.setValue(shortcut + " already runs " + m_LearnAction);
+                else if (previous == null)
+                    m_Prompt.setValue(shortcut + " now runs " + m_LearnAction);
+                else
+                    m_Prompt.setValue(shortcut + " now runs " + m_LearnAction + " instead of " + previous);
                 m_LearnAction = null;
-                m_Prompt.setValue("");
                 updateTexts();
             }
             return true;
@@ -124,10 +129,13 @@
 
     /**
      * The Shortcuts page of Machine Setup: for each action its shortcuts, a Set button that binds
-     * the next key, joystick or pendant button pressed, and a Clear button.
+     * the next key, joystick or pendant button pressed (pressing Set again cancels), and a Clear
+     * button. The prompt line above tells what the page waits for and what it last did.
      */
     public Layout getLayout(Main main)
     {
+        m_LearnAction = null;
+        m_Prompt.setValue("");
         Layout layout = UWKit.newTitledLayout("Shortcuts", "wrap 4");
         layout.add(UWKit.newLabel(m_Prompt), "span 4,height 20!");
         for (String name : main.m_Actions.getActionNames())
@@ -135,11 +143,24 @@
             Button set = UWKit.newButton("Set");
             Button clear = UWKit.newButton("Clear");
             set.addActionListener(() -> {
-                m_LearnAction = name;
-                m_Prompt.setValue("Press the key, joystick or pendant button for " + name);
+                if (name.equals(m_LearnAction))
+                {
+                    m_LearnAction = null;
+                    m_Prompt.setValue("Setting a shortcut for " + name + " cancelled");
+                }
+                else
+                {
+                    m_LearnAction = name;
+                    m_Prompt.setValue("Press the key, joystick or pendant button for " + name
+                        + ", or Set again to cancel");
+                }
+                updateTexts();
             });
             clear.addActionListener(() -> {
-                m_Shortcuts.values().removeIf(name::equals);
+                if (m_Shortcuts.values().removeIf(name::equals))
+                    m_Prompt.setValue("Shortcuts of " + name + " cleared");
+                else
+                    m_Prompt.setValue(name + " has no shortcuts to clear");
                 updateTexts();
             });
             layout.add(UWKit.newLabel(name), "align right");
@@ -162,6 +183,12 @@
         for (Map.Entry<String, String> e : m_Shortcuts.entrySet())
             texts.merge(e.getValue(), e.getKey(), (a, b) -> a + ", " + b);
         for (Map.Entry<String, SimpleVariable<String>> e : m_Texts.entrySet())
-            e.getValue().setValue(texts.getOrDefault(e.getKey(), ""));
+        {
+            String text = texts.getOrDefault(e.getKey(), "");
+            // the action waiting in the editor shows so in its own row
+            if (e.getKey().equals(m_LearnAction))
+                text = text.isEmpty() ? "waiting for a shortcut" : text + ", waiting for a shortcut";
+            e.getValue().setValue(text);
+        }
     }
 }
